The idleWait methods leave no trace at all. Their own comments say that a call is not a fixed delay, because the loop may be dropped, yet nothing shows how long a given wait really took or which thread ran it. Methods with the same name exist in other classes of the package, which makes guessing worse.

Each of the seven waits should be able to report its duration and thread through the platform's standard logging, at a very detailed level. With that level off, the waits must behave as today. Comments should stay truthful.

Today every idleWait method in this class is one empty for loop that counts index from 0 to 10 and returns. It hands back nothing, stores nothing and writes nothing. Someone who suspects that a wait is pointless, or that it runs on the wrong thread, has no output to look at. The only way to learn anything is to attach a debugger or a profiler, and either of those can itself disturb a loop this short.

The comments already name the uncertainty. The one on idleWait4 says that a JIT compiler may drop the loop, so the time a call takes is not a fixed delay. That is exactly the quantity I want to expose. The comment on idleWait1 adds a second source of confusion: other classes in the package declare a method with the same name, so a bare idleWait1 in some output would not say which class it came from.

I limit the reporting to the seven idleWait methods. The class comment separates them from the idleStep methods by name only, and the name is the best hint of intent available: a wait is something whose duration matters. Reporting from every step as well would bury the few useful records, and it would give the same fact about an identical loop many times over. The steps therefore keep their bare loop, and after this the two groups differ in more than their names.

For the mechanism I choose java.util.logging. It is in the standard library, so the class needs two imports and no new dependency, and a level can be switched on without touching code. Printing to standard output would be always on, which is wrong for something that may be called often. The logger takes the name of the class, so this class can be enabled alone, without its neighbours that have methods of the same name.

FINER is the right level because the record is of interest only to someone studying the waits. The default configuration of the library works at INFO, so a normal run prints nothing new. One practical point for whoever turns it on: the handler has its own level as well. Raising the logger to FINER while the console handler stays at INFO still shows nothing, and that is how the library works, not a fault of these methods.

Each wait asks the logger once, before the loop, whether FINER is accepted, and keeps the answer in a local. Only if the answer is yes does it read System.nanoTime. I want one decision per call because the level can change while a call runs. If the method asked a second time after the loop, a call that began with tracing off could finish with it on, and it would then subtract a start value of 0 from the clock and report nonsense.

The opposite change is harmless. If tracing is on at the start and is switched off before the end, the call still reaches the logger, which checks its own level again and discards the record. So a level change in the middle of a call can lose one record but can never produce a false one. That is the better way round for a diagnostic, since a missing line misleads nobody while a huge bogus duration would.

Take idleWait2 with the logger at INFO. Under the present code the loop makes ten passes and the method returns. Under the new code traced is false, startNanos is 0, the same ten passes run, the if is skipped and the method returns. The caller sees no difference. What is added is one level check and two local variables, with no clock read and no string built, so the waits stay cheap in the ordinary case.

Now take the same call with FINER on, a clock that reads 5000 before the loop and 5400 after it, on a thread named main. The present code still says nothing. The new code writes one record whose text is "idleWait2 loop finished after 400 ns on thread main". The end of the interval is read before the helper builds the text, so neither formatting nor output is counted in the 400. The reading does include the small cost of the clock itself.

That cost matters for interpretation. Ten empty passes are so short that, if the loop is dropped, the figure is mostly the distance between two clock reads. It may even be 0 on a coarse clock. I do not treat that as a defect, because a figure near zero is the honest answer to whether the wait waits. The comment on idleWait4 should say so, or a reader will take the number for the loop alone.

The writing goes into one private helper, so that the wording lives in a single place instead of seven. That has a side effect to handle: the library normally infers the source method from the stack, and it would then name the helper. I pass the class name and the method name explicitly through logp. The method name is in the text too, since some formatters print only the message. The text is joined directly and carries no parameters, so braces in a thread name are not interpreted.

Threads need little care. The class comment promises that calls may come from any thread, and that still holds: traced and startNanos are locals like index, the logger field is final, and Logger is safe for concurrent use. Two overlapping calls of idleWait6 each measure their own interval. Their records may come out in either order, which is why the thread name belongs in the text.

Several comments stop being true and have to move along. The class comment says that the methods touch no field, call no other method and differ only in name. The one on idleWait1 says that swapping it for a step changes nothing observable, which now holds only with FINER off. The one in idleStep250 claims for all methods in the class that they allocate nothing, and a traced wait does allocate, so I narrow that claim to the steps.

A test should attach a handler that collects records, set the logger and the handler to FINER, and call each of the seven waits once. It should expect exactly one record per call, with the right source class and method, the current thread's name and a duration that is not negative. It should not pin an upper bound or a particular figure, since timing varies. A second case at INFO should expect no records, and a call to a step at FINER should also produce none.

@@ -1,13 +1,34 @@
 /*
- * Groups package-private methods that take no arguments, return nothing and touch no field; each
- * body is a single for loop counting a local int from 0 up to 10 with nothing inside. Because no
- * method reads or changes shared state or calls another, calls may come in any order, any number
- * of times, from any thread, with the same outcome. The idleWait methods and the idleStep methods
- * differ only in name, not in body.
+ * Groups package-private methods that take no arguments and return nothing; each one runs a single
+ * for loop counting a local int from 0 up to 10 with nothing inside. The idleStep methods hold
+ * that loop and nothing else. The idleWait methods also ask the class logger whether it accepts
+ * FINER and, if so, write one record per call with the time the loop took and the calling thread.
+ * No method keeps state between calls, so calls may come in any order, any number of times, from
+ * any thread; with FINER off, an idleWait method has the same outcome as an idleStep method.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleTaskFive {
+
+    /**
+     * Named after this class, so its waits can be traced without those of the other classes in
+     * this package that declare methods of the same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdleTaskFive.class.getName());
+
+    /**
+     * Writes the record for one finished wait. The method name is passed in because the logger
+     * would otherwise infer this helper as the source; it is repeated in the text for formatters
+     * that print only the message.
+     */
+    private static void logWait(String method, long elapsedNanos) {
+        LOGGER.logp(Level.FINER, IdleTaskFive.class.getName(), method,
+                method + " loop finished after " + elapsedNanos + " ns on thread "
+                        + Thread.currentThread().getName());
+    }
 
     void idleStep201() {
         // Trace: index starts at 0, the empty body runs for each value 0 through 9, the test fails
@@ -32,13 +53,21 @@
         }
     }
     /**
-     * Same body as the idleStep methods around it, so calling idleWait1 instead of a step method
-     * changes nothing a caller can observe; it is also a separate method from the idleWait1
-     * declared in the other classes of this package.
+     * Runs the same loop as the idleStep methods around it, so with FINER off calling idleWait1
+     * instead of a step method changes nothing a caller can observe; with FINER on it also writes
+     * one log record. It is a separate method from the idleWait1 declared in the other classes of
+     * this package, and its record carries this class name to tell them apart.
      */
     void idleWait1() {
-        for (int index = 0; index < 10; index++) {
-
+        // Asked once per call, so a level change during the loop cannot leave a false start time.
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait1", elapsedNanos);
         }
     }
     void idleStep206() {
@@ -57,8 +86,14 @@
         }
     }
     void idleWait2() {
-        for (int index = 0; index < 10; index++) {
-
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait2", elapsedNanos);
         }
     }
     void idleStep210() {
@@ -82,8 +117,14 @@
         }
     }
     void idleWait3() {
-        for (int index = 0; index < 10; index++) {
-
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait3", elapsedNanos);
         }
     }
     void idleStep215() {
@@ -98,11 +139,18 @@
     }
     /**
      * The loop has no effect outside itself, so a JIT compiler is free to drop it; the time a call
-     * takes is therefore not a fixed delay.
+     * takes is therefore not a fixed delay. The time logged at FINER includes the cost of reading
+     * the clock, which may be all that is left of it once the loop is dropped.
      */
     void idleWait4() {
-        for (int index = 0; index < 10; index++) {
-
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait4", elapsedNanos);
         }
     }
     void idleStep218() {
@@ -131,8 +179,14 @@
         }
     }
     void idleWait5() {
-        for (int index = 0; index < 10; index++) {
-
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait5", elapsedNanos);
         }
     }
     void idleStep224() {
@@ -162,11 +216,18 @@
     }
     /**
      * index is declared in the loop header, so each call gets its own counter and overlapping
-     * calls from different threads cannot disturb one another.
+     * calls from different threads cannot disturb one another. The start time is a local as well,
+     * so each log record describes its own call, though records may appear in either order.
      */
     void idleWait6() {
-        for (int index = 0; index < 10; index++) {
-
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait6", elapsedNanos);
         }
     }
     void idleStep230() {
@@ -190,8 +251,14 @@
         }
     }
     void idleWait7() {
-        for (int index = 0; index < 10; index++) {
-
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        for (int index = 0; index < 10; index++) {
+
+        }
+        if (traced) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logWait("idleWait7", elapsedNanos);
         }
     }
     void idleStep235() {
@@ -272,8 +339,8 @@
         }
     }
     void idleStep250() {
-        // Like the other methods in this class, this one throws no exception of its own and
-        // allocates nothing; it returns as soon as index reaches 10.
+        // Like the other idleStep methods, this one throws no exception of its own, writes no log
+        // record and allocates nothing; it returns as soon as index reaches 10.
         for (int index = 0; index < 10; index++) {
 
         }
